The reset-password screen lets through passwords its own hint rejects. The toast asks for 8 to 20 characters, but only the lower bound is enforced, so a 30-character password is sent without complaint. The two fields are also never compared. If the user mistypes the confirmation, the request goes out with differing values, and the user only learns of it from whatever the server replies, if it checks at all.

The screen should refuse to send unless both entries are 8 to 20 characters long and identical. A mismatch should get its own clear message.

Today the button handler reads both fields and checks each with `!TextUtils.isEmpty(psw) && psw.length() >= 8`. These checks are nested, so the first password is tested and then the second. When either fails, the same toast appears: "请输入8-20位数字、字母或符号". When both pass, the passwords go into the map as `password` and `repassword`, the phone and code are added, and the request is posted to `UrlConstants.RESETPSD`.

There are two gaps. First, the upper bound in the message is never enforced, because only `>= 8` is tested. Second, nothing compares `psw1` with `psw2`. A confirmation field is only useful if the client rejects a mismatch, and here it does not.

Take `psw1 = "abcdefgh"` and `psw2 = "abcdefgi"`. Under the present lines both are 8 long, so both checks pass. The request is sent with two different values, and `onResponse` either fails with whatever `getReturnMsg()` returns or succeeds with an unpredictable password. Under the new lines, the second branch sees `!psw2.equals(psw1)`, shows "两次输入的密码不一致", moves focus to `et_pwd2`, and returns before `showProgress()`. No request goes out.

Now take a 25-character password typed identically twice. Today it passes both checks and is sent, even though the toast the user may have seen earlier says 20 is the maximum. With the new lines, the length helper rejects it and the existing 8-20 toast is shown, so the screen finally behaves as its own hint says.

I want the bounds in one place, so I am adding two constants for the minimum and maximum length, 8 and 20. I am also adding a small private helper that says whether a typed password is non-empty and within those bounds. Both nested conditions then call the helper instead of repeating the `TextUtils.isEmpty` and length expression. This keeps the first and second checks from drifting apart, and the limit only has to change in one spot if it ever does.

For the mismatch, the code itself offers a choice. I could add a third nested `if` with its own trailing `else`, like the existing pattern. That would push the whole network call one level deeper and add a third `else` far from its condition. Instead I put an early `return` at the top of the second branch. The handler already runs inside a `try` in `onClick`, so returning there is safe and leaves the request code untouched. The extra indentation would make the existing nesting harder to read, and the early return adds none.

The mismatch check goes inside the branch where `psw2` has already passed the length test. `psw1` has passed too at that point, because that branch is nested inside the first one. The order of messages is therefore: a length problem with either field is reported first, with the existing toast, and only two well-formed entries are compared. This seems right to me. Telling someone their passwords differ when one of them is too short anyway would be noise.

I use `equals` rather than an ignore-case comparison or a trimmed comparison. The existing comment says both passwords are sent exactly as typed, and I keep that. Trimming would quietly change what the server stores and would break the promise that the confirmation matches what is sent. Since a match is now required, sending `repassword` stays correct; it is simply always equal to `password` on the path that sends.

Focusing `et_pwd2` on a mismatch is a small piece of the same fix. The confirmation is the field the user most likely got wrong, and `requestFocus()` on the bound `EditText` is cheap. I do not clear the field. Clearing would erase what the user typed without asking, and some users would rather fix one character.

The comment above the checks currently says each password only needs at least 8 characters and that the same toast covers either failure. That becomes false, so I am rewriting it. The new comment says both must be 8 to 20 characters, that a length failure in either field still gives the shared toast, that a mismatch gets its own message, and that the values are still sent exactly as typed. The comment about adding phone and code only after the passwords pass stays accurate: they are still added only on the path that sends.

Some things deliberately stay as they are. The toast text for length failures stays identical, and both trailing `else` branches keep showing it. The request parameters, their names and the response handling do not change, so the server sees the same protocol whenever the passwords are valid and equal. The screen that starts this activity passes the same extras as before and needs nothing new.

A few edge cases. An empty field still fails through `TextUtils.isEmpty` inside the helper, before any length call. A password of exactly 8 or exactly 20 characters passes, because the bounds are inclusive, matching the "8-20" wording. A password of 21 fails. Length counts Java chars, as the present code already does, so I am not changing how characters outside the basic plane are counted. The hint mentions digits, letters or symbols, but I do not add a character-class check. "Symbols" is too open to encode without guessing, and the server probably enforces its own rules.

A test should pin down several behaviours. Two identical 8-character passwords reach the network call. Identical 7-character and 21-character pairs produce the length toast and no request. Identical 20-character passwords are sent. Two different valid passwords produce the mismatch message, leave focus on the second field, and never call `showProgress()`. An empty first field with a valid second one still produces the length toast rather than the mismatch message.

@@ -40,6 +40,10 @@
     @BindView(R.id.et_pwd2)
     EditText et_pwd2;
 
+    // Bounds promised by the "请输入8-20位数字、字母或符号" hint; both are inclusive.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_resetpsw;
@@ -77,12 +81,18 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", QDApplication.qdToken);
 
-                    // Each password only needs at least 8 characters, and the same toast is shown
-                    // whichever one fails; both are sent exactly as typed.
-                    if (!TextUtils.isEmpty(psw1) && psw1.length() >= 8) {
+                    // Each password must be 8 to 20 characters, and the same toast is shown
+                    // whichever one fails the length check. Once both pass they must also be
+                    // identical, which gets its own message. Both are sent exactly as typed.
+                    if (isValidPassword(psw1)) {
                         params.put("password", psw1);
 
-                        if (!TextUtils.isEmpty(psw2) && psw2.length() >= 8) {
+                        if (isValidPassword(psw2)) {
+                            if (!psw2.equals(psw1)) {
+                                ToastUtils.showShort("两次输入的密码不一致");
+                                et_pwd2.requestFocus();
+                                return;
+                            }
                             params.put("repassword", psw2);
 
                             // The phone and code are added only after both passwords pass, so the
@@ -132,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * True when the typed password is non-empty and its length lies within
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive.
+     */
+    private boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH;
+    }
 }
